When the user's profile cannot be loaded, the view gets only a message string. Being signed out, a request that failed and a response whose data was not accepted all arrive through the same callback, so a screen that wants to open the login page, offer a retry or show a general error has to compare message text. Let a view learn which of these three situations occurred, along with the message it gets now. Views that only handle the existing error callback must keep compiling and keep receiving exactly the same messages.

The presenter has three ways to end without a profile, and all three finish in onUserInfoError with a single String. With no stored user data the text is the literal "not login". When the request fails it is the exception's detailMessage. When a response arrives but its data does not pass, it is the whole response turned into a string. The presenter knows exactly which branch it is in at each of those points, and that knowledge is lost the moment the call is made.

That matters because the three cases call for different reactions. Someone who is signed out needs the login page, a failed request is worth retrying, and a refused response is neither. The only way for a view to separate them today is to test whether msg equals "not login" and then guess whether the rest looks like JSON. The first check breaks as soon as somebody rewords the text, and the second is unreliable, since a detail message can hold anything.

I want the cause to travel beside the message as a small enum with one value per branch: NOT_LOGIN, REQUEST_FAILED and INVALID_RESPONSE. A numeric code would also work, but it would need documenting and would invite mix-ups with server codes. Three separate callbacks would spread one decision over three methods, while a view that has an enum can use a single when. The enum sits next to UserInfoView inside the presenter, because it describes this presenter's outcomes and nothing wider.

The delicate part is compatibility. UserCenterActivity implements UserInfoView and overrides onUserInfoError(msg: String) with an empty body, so changing that signature would break it, and a new abstract method would too. Instead the interface gains onUserInfoFailed(cause, msg) with a body that forwards msg to onUserInfoError. The presenter calls only the new method for failures. A view that ignores it lands in its old override with the old text, and a view that overrides it takes over failure handling completely, with no second call for the same failure.

Take a signed-out user. Under the present lines the view receives onUserInfoError("not login"). Afterwards the presenter calls onUserInfoFailed(NOT_LOGIN, "not login"); a view without an override still ends up in onUserInfoError("not login"), while one that overrides it can branch on NOT_LOGIN without looking at the string. Likewise, if the response {"code":7} is refused, the message is {"code":7} before and after, and the cause is now INVALID_RESPONSE. A request failing with the detail message "timeout" gives "timeout" both times, with REQUEST_FAILED added.

INVALID_RESPONSE has to be worded with care. The branch only says that the data was not accepted; it does not say why. The server may have sent an error of its own or simply a malformed profile, and I do not want to claim more than the presenter knows. So the comment on that value says the data was not accepted and that the message is the whole response. Splitting it further would mean interpreting response fields, which is a separate decision about the server's format.

The null checks on view stay around each call, so a failure that arrives when there is no view is still dropped silently. The header comment speaks of an error message only, so it has to mention the cause as well. One thing still has to be checked: a view written in Java would probably have to implement the new method itself, depending on how the build compiles interface bodies. The activity is Kotlin and inherits the forwarding body without any work.

Tests should pin both sides of the contract. With a view that overrides only the two existing callbacks, each of the three failures should produce exactly one onUserInfoError call with the text it has now. With a view that overrides onUserInfoFailed, each should produce exactly one call with the right cause and the same text, and onUserInfoError should stay untouched. A successful load should trigger neither of them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's profile. requestUserInfo posts the stored uid to the user-info
  * endpoint and passes the response's data string to UserDataManager.parseUserCenterData. It then
- * reports success or an error message to the UserInfoView held by ListenerHolder. Without stored
- * user data, no request is made and "not login" is reported. Each report first reads the view
- * property and is skipped when it is null.
+ * reports success, or a failure with its cause and a message, to the UserInfoView held by
+ * ListenerHolder. Without stored user data, no request is made and NOT_LOGIN is reported with the
+ * message "not login". Each report first reads the view property and is skipped when it is null.
  */
 package com.torrelia.login
 
@@ -29,7 +29,10 @@
 
                     override fun onFailed(exception: ApiException) {
                         if (view != null) {
-                            view!!.onUserInfoError(exception.detailMessage)
+                            view!!.onUserInfoFailed(
+                                UserInfoFailure.REQUEST_FAILED,
+                                exception.detailMessage
+                            )
                         }
                     }
 
@@ -45,7 +48,10 @@
                             }
                         } else {
                             if (view != null) {
-                                view!!.onUserInfoError(result.toString())
+                                view!!.onUserInfoFailed(
+                                    UserInfoFailure.INVALID_RESPONSE,
+                                    result.toString()
+                                )
                             }
                         }
 
@@ -53,15 +59,37 @@
                 })
         } else {
             if (view != null) {
-                view!!.onUserInfoError("not login")
+                view!!.onUserInfoFailed(UserInfoFailure.NOT_LOGIN, "not login")
             }
         }
+    }
+
+    /**
+     * Why no user info could be loaded. Views should branch on this rather than on the message.
+     */
+    enum class UserInfoFailure {
+        /** No user data is stored, so no request was made. */
+        NOT_LOGIN,
+
+        /** The request failed; the message is the exception's detail message. */
+        REQUEST_FAILED,
+
+        /** A response arrived but its data was not accepted; the message is the whole response. */
+        INVALID_RESPONSE
     }
 
     interface UserInfoView {
         fun onUserInfoLoaded()
 
         fun onUserInfoError(msg: String)
+
+        /**
+         * Called once for every failure. Unless overridden, it drops the cause and passes the
+         * message on to onUserInfoError. An override replaces that call.
+         */
+        fun onUserInfoFailed(cause: UserInfoFailure, msg: String) {
+            onUserInfoError(msg)
+        }
     }
 
     /**
